The single stream list is only read from the database once, when the screen is created. Its add button opens the screen for saving a new URL, but when the user comes back the new entry is missing. The empty message can stay on screen even though a stream now exists, and the user has to leave and reopen the list to see it. The list should refresh whenever this screen comes back to the foreground. It should show newly saved URLs and switch between the empty message and the list correctly, without duplicating rows.

Today `onCreate` fills the list by starting `ActivityTask` kind 10 once. That task appends `database.getSingleStreams()` to `streams`. When the result is not empty, it attaches a `ListAdapter` built over that same `streams` object to `recyclerView` and calls `updateVisibility`. Nothing runs the load again. The add button starts `AddSingleURLActivity` on top of this screen. When that activity finishes, this one is restarted, not recreated, so `onCreate` does not run and `streams` keeps its old contents. With two saved streams, adding a third and pressing back still shows two rows. With no saved streams, adding one still leaves `emptyView` visible and `recyclerView` gone.

The natural hook is `onRestart`. It fires exactly when the activity comes back after being stopped, which covers returning from the add screen. It does not fire on first launch, so the initial load in `onCreate` is not doubled. I prefer it to `onResume`, which also runs right after `onCreate` and would race the first `ActivityTask`. I also prefer it to switching the add button to `startActivityForResult`, because that needs the add screen to set a result, and that screen is outside this file. A refresh after returning from the player or from the launcher costs one database read and is harmless.

The obvious shortcut is to clear `streams` and start another `ActivityTask` kind 10, but that fails when an adapter is already attached. The adapter holds the very `streams` list. Clearing it on the main thread while the task refills it in the background leaves the `RecyclerView` looking at a list whose size changed without any notification. That invites an inconsistency crash on the next layout or scroll. The task would also build and attach a second adapter every time. So when an adapter exists, the refresh reads the database on a plain background thread into a separate `ArrayList`. Then on the main thread it clears `streams`, adds the fresh items, calls `notifyDataSetChanged` on the existing adapter, and calls `updateVisibility`. The adapter never observes a half-filled list, and the swap plus notification happen in one main-thread step.

When no adapter is attached, the first load found nothing, because the task only attaches one for a non-empty list. In that case there is no adapter to notify, and this file has no other way to build one. If the fresh read is still empty, the refresh just calls `updateVisibility`, which keeps the empty view showing. If it found rows, I clear `streams` and start `ActivityTask` kind 10 again. That task fills the list and attaches the adapter as it does on first launch, and probably updates the visibility as well, judging from how it ends today. The fresh list is read twice in that one case. I accept that because it only happens on the transition from empty to non-empty.

Overlap needs care. Returning to the screen twice in quick succession could start two background reads whose results are applied one after the other. The clear-then-add keeps that correct but wasteful, so a `reloading` flag skips a new refresh while one is in flight. The flag is reset on the main thread before anything else in the callback, so a failed early return cannot leave it stuck. The callback also bails out if the activity is finishing or destroyed. Without that, a back press that ends the screen while a read is running would touch a torn-down view hierarchy. One gap remains. If the very first `ActivityTask` were still running when the user already came back from the add screen with an empty adapter, the second task could append alongside it. That needs a very slow database, and it still has to be checked against how long `getSingleStreams` takes in practice.

`getSingleStreams` is already passed to `addAll`, so it returns a collection, and wrapping it in `new ArrayList(...)` works with the raw list style this file uses. Reading it off the main thread matches what `ActivityTask` probably already does with the same `database` object. The new code needs no import: `Thread`, `runOnUiThread`, `isFinishing`, `isDestroyed` and `RecyclerView.Adapter` all come from what the file already uses.

Nothing callers rely on changes. `streams`, `database`, `recyclerView`, `emptyView`, `updateVisibility` and `INIT_MARKER` keep their names and types. `ActivityTask` still receives the same activity and still finds an empty-or-filled `streams` it can append to. The new method is public so a test can trigger a refresh directly. The header comment and the `updateVisibility` comment get a line about the refresh, so they stay accurate.

For examples, take a database with two streams. After adding a third and returning, the present code still shows two rows. The new code reads three, replaces the contents of `streams`, and the adapter reports three items. Now take an empty database. After saving one URL and returning, the present code keeps showing the empty view. The new code sees no adapter and a non-empty fresh read, clears `streams`, and starts `ActivityTask`. That task adds the one stream, attaches the adapter and hides the empty view.

A test should launch the screen with two stored streams and wait for an item count of 2. It should then save a third through the database and drive the activity through stop and restart, or call `reloadStreams`. It should wait for an item count of exactly 3, which pins down both the refresh and the absence of duplicates. A second case starts empty, saves one stream, restarts, and checks that `recyclerView` becomes visible and `emptyView` becomes gone.

@@ -4,7 +4,8 @@
  * PlayerSingleURLActivity with its name and URL. updateVisibility shows either the empty view or
  * the list, depending on whether streams is empty. The add button opens AddSingleURLActivity, and
  * back returns to SelectPlayerActivity with CLEAR_TOP and an empty from extra, then finishes this
- * screen.
+ * screen. Coming back to this screen (for example after adding a URL) reads the list again through
+ * reloadStreams.
  */
 package com.awkng.player.activity.ui;
 
@@ -37,6 +38,8 @@
     public UserLoader database;
     public RecyclerView recyclerView;
     public View emptyView;
+    /* True while a refresh is reading the database, so coming back twice in a row reads only once. */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.tv_empty);
+        // The new URL shows up when this screen is restarted on return (see onRestart).
         findViewById(R.id.btn_add).setOnClickListener(v -> startActivity(new Intent(this, AddSingleURLActivity.class)));
         findViewById(R.id.btn_back).setOnClickListener(v -> {
             // CLEAR_TOP removes the activities above an existing SelectPlayerActivity in the task,
@@ -57,6 +61,49 @@
         new Handler().post(new ActivityUiRunnable(8, this));
     }
 
+    /* Coming back from another screen, such as AddSingleURLActivity, refreshes the list. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadStreams();
+    }
+
+    /*
+     * Reads the saved streams again off the main thread, then swaps them into streams on the main
+     * thread, so an attached adapter never sees a half-filled list.
+     */
+    public void reloadStreams() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        new Thread(() -> {
+            ArrayList fresh = new ArrayList(database.getSingleStreams());
+            runOnUiThread(() -> {
+                reloading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null) {
+                    // No adapter is attached while the list was empty; ActivityTask fills streams
+                    // and attaches one, as on first launch.
+                    if (fresh.isEmpty()) {
+                        updateVisibility();
+                    } else {
+                        streams.clear();
+                        new ActivityTask(10, this).execute(new String[0]);
+                    }
+                    return;
+                }
+                streams.clear();
+                streams.addAll(fresh);
+                adapter.notifyDataSetChanged();
+                updateVisibility();
+            });
+        }).start();
+    }
+
     /* A row was tapped: index in streams. */
     @Override
     public void onItemSelected(int index) {
@@ -65,7 +112,7 @@
         startActivity(new Intent(this, PlayerSingleURLActivity.class).putExtra("channel_title", item.name).putExtra("channel_url", item.url));
     }
 
-    /* Shows the empty view when the list is empty, else the list. */
+    /* Shows the empty view when the list is empty, else the list. Also called after each refresh. */
     public void updateVisibility() {
         boolean empty = streams.isEmpty();
         // The null checks let this run even when the layout lacks either view.
